The inspection time filter on the shop inspection list is misleading and too thin. Its "本月未巡查" entry cuts off 30 days before today, not at the start of the month, so shops that have had no visit this month go missing from the list. Inspectors need entries for the current week (from Monday), month and quarter, plus rolling windows of 14, 30 and 90 days, each labelled for what it covers. A period chosen on an earlier day must not keep filtering by its old date when the user comes back to the screen.

The inspection time options come from the "2" branch of loadOptions. It offers "全部" with an empty value and two dated entries, each a formatted date under a display label. The date is presumably a cut-off that the list request uses to find shops whose last inspection is older, so the label has to describe that date correctly.

The label "本月未巡查" does not. It says "not inspected this month", but its value is millisAfterDays(-30), a rolling window whose start moves every day. The other entry, "最近两周未巡查", is a rolling window too, but its label says so, and the two agree.

Take Wednesday 8 May 2024. The present code gives "本月未巡查" the date 8 April and "最近两周未巡查" the date 24 April. A shop last inspected on 20 April has had no visit in May, yet it falls after the 8 April cut-off, so choosing "not inspected this month" probably leaves it out. That is precisely the shop an inspector wants to see. On 31 May the 30-day window happens to start on 1 May, so the entry looks right at the end of a long month and is wrong nearly all the rest of the time.

I could simply relabel the 30-day entry. That would make the text honest but would leave nobody able to ask the calendar question, which is the one the label has been promising. So I keep "本月未巡查" and give it the first day of the month, and I keep the 30-day window under the label "最近30天未巡查". Nobody loses a cut-off they use now; the one they get under the month label changes, and that is the point of the work.

Once calendar periods exist, week and quarter follow naturally, because inspection rounds are plausibly planned that way, and a 90-day window is the rolling counterpart of the quarter. I put the periods in an enum, InspectPeriod, where each constant carries its label and knows how to move a calendar back to its own start. The declaration order is the display order. Further hand-written lines in the switch would work, but each would pair a label with an unrelated piece of date arithmetic, which is how the present mismatch can sit there unnoticed.

With the new lines, the same 8 May gives 6 May for the week, 1 May for the month, 1 April for the quarter, 24 April for two weeks, 8 April for 30 days and 8 February for 90 days. The shop visited on 20 April now lies before the month cut-off, so it should appear under "本月未巡查", while the 30-day entry still treats it as recently visited. Both answers then match their wording.

The week needs care because Calendar's idea of the first weekday depends on the locale. I compute the distance back to Monday from DAY_OF_WEEK directly: (value + 5) % 7 is 0 for Monday, 5 for Saturday and 6 for Sunday. On Sunday 2 June 2024 the week therefore starts on 27 May, in the previous month, which is correct. Setting DAY_OF_WEEK on the calendar instead would make the Sunday result depend on the device's locale.

The quarter has a trap of its own. From 31 May, moving the month to April while the day is still 31 would roll over into 1 May. Setting the day to 1 before the month avoids that, and month minus month % 3 gives the zero-based first month of the quarter. For May that is 4 minus 1, which is April.

All six dates come from a single Calendar taken when the options are built, and each period works on a clone of it. The present code asks for the current time separately for each entry, so two entries built across midnight could disagree. This also means the rolling windows use Calendar.add instead of TimeUtils2.millisAfterDays, and that import is no longer needed. The helper is probably a plain offset from now, so the 14 and 30 day dates should be the same wherever clocks do not shift. Formatting still goes through millis2String with AppConstants.dateFormat, so the values keep the form the request receives today.

The second problem is age. A chosen option is a fixed date, and if the screen sits in the background overnight that date survives. The rolling windows already have this flaw in a mild form, one day out. Calendar periods make it worse: "本周未巡查" chosen on a Sunday still carries last week's Monday when the user returns on Monday, under a label that now means something else.

I therefore remember the day on which a time option is selected and check it in onRestart. If the day has changed, I clear the time spinner, forget the remembered day and refresh the list, so the spinner and the results agree again. Quietly recomputing the same period would be friendlier, but it needs a way to put a selection into the spinner from outside, and I do not want to assume one. Clearing is a visible reset that the user can undo with one choice. I expect clearSelection to behave on this spinner as it does on the community one, which still has to be checked on a device.

Some edges remain. Choosing "全部" also records the day, so a return the next day clears an already empty filter and reloads once, which is harmless. Options opened just before midnight and picked just after keep the earlier day's dates; that window is too small to justify more state. I compare year and day of year and not formatted text, so the check does not depend on what the date pattern contains. A return on the same day does nothing at all.

Nothing changes for callers. SelbeNoFunctionTypeActivity still opens the screen through start with its org list, and ShopSubmitObserver still launches it by class; a fresh instance has no remembered day, so the check passes straight through. The district handling in onItemSelected and the refresh after every selection stay as they are, since the new condition only sits in front of them.

A test should pin down the starts of the periods, since the arithmetic is where mistakes would hide. I keep the enum package-private so a test can hand moveToStart a fixed calendar: a Monday, a Sunday whose week begins in the previous month, 31 May for the quarter, and 15 January for a 30-day window that crosses into December. It should also assert that startDate leaves the calendar passed in untouched, because every entry shares it. The overnight reset needs a check on a device with the date moved forward while the screen is in the background.

@@ -20,7 +20,6 @@
 import app.common.rx.ParallelChain;
 import app.selbeno.api.InspectRepository;
 import app.house.repo.StreetOrgRepository;
-import app.util.text.TimeUtils2;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -37,6 +36,7 @@
 import com.zenvivex.house.model.StreetOrgInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInspectActivity extends BaseActivity2 implements SpinnerView.OptionProvider {
@@ -64,6 +64,73 @@
     StreetOrgInfo orgTree; // 组织机构树，最下层为小区
     List<DictItem> districtItems = new ArrayList<>();
     List<DictItem> streetItems = new ArrayList<>();
+
+    /**
+     * Day on which an inspection time option was last selected, null when there is none to check.
+     */
+    private Calendar periodChosenOn;
+
+    /**
+     * 巡查时间选项, in display order. Each entry stands for the shops without an inspection since
+     * the first day of its period.
+     */
+    enum InspectPeriod {
+        THIS_WEEK("本周未巡查") {
+            @Override
+            void moveToStart(Calendar day) {
+                // Weeks start on Monday, whatever the locale of the device says.
+                day.add(Calendar.DAY_OF_YEAR, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            }
+        },
+        THIS_MONTH("本月未巡查") {
+            @Override
+            void moveToStart(Calendar day) {
+                day.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        THIS_QUARTER("本季度未巡查") {
+            @Override
+            void moveToStart(Calendar day) {
+                int month = day.get(Calendar.MONTH);
+                // The day goes first, so that the 31st cannot roll over a shorter month.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.set(Calendar.MONTH, month - month % 3);
+            }
+        },
+        LAST_TWO_WEEKS("最近两周未巡查") {
+            @Override
+            void moveToStart(Calendar day) {
+                day.add(Calendar.DAY_OF_YEAR, -14);
+            }
+        },
+        LAST_30_DAYS("最近30天未巡查") {
+            @Override
+            void moveToStart(Calendar day) {
+                day.add(Calendar.DAY_OF_YEAR, -30);
+            }
+        },
+        LAST_90_DAYS("最近90天未巡查") {
+            @Override
+            void moveToStart(Calendar day) {
+                day.add(Calendar.DAY_OF_YEAR, -90);
+            }
+        };
+
+        final String label;
+
+        InspectPeriod(String label) {
+            this.label = label;
+        }
+
+        abstract void moveToStart(Calendar day);
+
+        // Works on a copy, the given calendar is not changed.
+        String startDate(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            moveToStart(day);
+            return TimeUtils.millis2String(day.getTimeInMillis(), AppConstants.dateFormat);
+        }
+    }
 
     /**
      * 初始化数据列表
@@ -91,10 +158,12 @@
             case "2": { // 巡查时间
                 List<DictItem> list = new ArrayList<>();
                 list.add(new DictItem("", "全部"));
-                // Values are dates 30 and 14 days before now, formatted with
-                // AppConstants.dateFormat; the labels are display text.
-                list.add(new DictItem(TimeUtils.millis2String(TimeUtils2.millisAfterDays(-30), AppConstants.dateFormat), "本月未巡查"));
-                list.add(new DictItem(TimeUtils.millis2String(TimeUtils2.millisAfterDays(-14), AppConstants.dateFormat), "最近两周未巡查"));
+                // Values are the first days of the periods, formatted with
+                // AppConstants.dateFormat and all counted from the same moment.
+                Calendar today = Calendar.getInstance();
+                for (InspectPeriod period : InspectPeriod.values()) {
+                    list.add(new DictItem(period.startDate(today), period.label));
+                }
                 return list;
             }
             case "3":
@@ -110,6 +179,11 @@
 
     @Override
     public void onItemSelected(DictItem item, String code) {
+        if (code.equals("2")) {
+            // The date behind the option is only right for today, see onRestart.
+            periodChosenOn = Calendar.getInstance();
+        }
+
         if (code.equals("3")) {
             // The district is matched by its dataName.
             updateStreetItems(item.dataName);
@@ -148,6 +222,22 @@
         binding.typeSpinner.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A period chosen on an earlier day still carries that day's date, so it is dropped.
+        if (periodChosenOn != null && !isSameDay(periodChosenOn, Calendar.getInstance())) {
+            binding.statusSpinner.clearSelection();
+            periodChosenOn = null;
+            binding.shopList.autoRefresh();
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     //是否允许加载更多
     public void setLoadMoreEnabled(boolean enabled) {
         binding.shopList.setPullLoadEnable(enabled);
